When the cart signup nudge does not fade, keeps its old text or loses its icon, nothing in logcat says why. A fade requested while the nudge is hidden, or while the same fade is still running, is dropped silently. Text attributes that yield no string and an icon download that returns no bitmap pass without a trace as well. Each of these cases should leave a short message with the values needed to understand it, and fades that do run should show their start and end. Routine messages must stay off by default, a missing icon should always be reported, and what the nudge does on screen must not change.

The nudge has several paths that end in no visible effect, and they all look alike from outside. `fadeIn` and `fadeOut` check `hidden` and return without a word when it is true. `FadeAnimation.start` ignores a request while `running` is true. `setDescriptions` leaves `descriptionView` alone when `createSpannableString` returns null. `onDownloadCompleted` passes its nullable bitmap straight to `setImageBitmap`, so a null clears the icon. Someone looking at a nudge that did not appear has to attach a debugger to tell these apart.

The `running` flag deserves the most attention, because it is set and cleared only inside the animator callbacks. If an end callback ever fails to reach this listener, for example because another fade on the same view has installed its own, the flag probably stays true and every later `start` is ignored. I am not changing that behaviour here, but I want the log to expose it. A "started" message with no matching "ended" message, followed by repeated "ignored" messages, points directly at that state.

So I log three events in `FadeAnimation`: start, end and refusal. The start message carries the target alpha and the duration that this animation object actually uses, which matters more than whatever value was supplied last. The end message carries the target and the current `view.alpha`. An animator also calls its end callback after a cancel, so a fade to 0.0 that is interrupted would log something like "fade to alpha 0.0 ended at alpha 0.4", while a completed one reports 0.0 twice. That saves a separate cancel callback.

For levels, I separate routine events from a real fault. A refused fade can be perfectly normal, and if a scroll handler drives the fades, which still has to be checked, it could occur many times in a row. Those messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. The platform default is info, so they stay off until someone raises the level for the `CartSignupNudgeView` tag on a device. Because the helper takes a lambda and is inlined, the message string is not even built when the level is off. Calling `Log.d` directly would be shorter, but it would write these messages on every device.

The missing bitmap is different: the icon was requested and did not arrive, and the user sees a gap. That is a warning, written unconditionally, with the URL and the requested width and height. Take an image with url "icon.png", width 24 and height 24 whose download gives null. Today `setImageBitmap(null)` runs and nothing is recorded. Afterwards the same call still runs, preceded by "icon download gave no bitmap, the icon is cleared: url=icon.png, requested size 24x24". I keep clearing the icon, since retaining the old one would be a change in behaviour. It is worth checking that these image URLs never carry a token, since they now reach logcat.

For the text, the message gives the attribute count. A null list prints "attribute count null" and an empty list that yields no string prints "attribute count 0", so the two can be distinguished. I keep this at debug, because a tooltip without descriptions may well be legitimate. The null case returns early and the non-null case assigns the same value to `descriptionView.text` as before.

With `hidden` true, a call to `fadeIn` does nothing today. With debug enabled it will log "fadeIn ignored, the nudge is hidden until showImmediately" and still not start the animation. The comment on `hidden` says the fades do nothing, so I adjust it to mention the message. The cart fragment calls `showImmediately`, `hideImmediately`, `setData` and `setOnClickListenerForClose`, and none of those signatures change.

A test should capture the log and pin down that a null bitmap gives exactly one warning and a real bitmap gives none. It should also check that `fadeIn` after `hideImmediately` logs the refusal at debug level, leaves alpha at 0 and the view gone, and stays silent at the default level. A second `fadeIn` during a running one should log the "still running" message and not a second start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -79,14 +80,19 @@
                         // from inside it is still ignored.
                         this@FadeAnimation.onAnimationEnd(view)
                         running = false
+                        // A cancelled fade ends here too, short of its target alpha.
+                        logDebug { "fade to alpha $targetAlpha ended at alpha ${view.alpha}" }
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
                         running = true
+                        logDebug { "fade to alpha $targetAlpha started, duration $duration ms" }
                         this@FadeAnimation.onAnimationStart(view)
                         super.onAnimationStart(animation)
                     }
                 })
+            } else {
+                logDebug { "fade to alpha $targetAlpha ignored, the same fade is still running" }
             }
         }
     }
@@ -133,19 +139,24 @@
     private var fadingDuration : Long = 1000L
 
     /**
-     * While true, fadeIn and fadeOut do nothing; only showImmediately clears it.
+     * While true, fadeIn and fadeOut only log at debug level that they were ignored; only
+     * showImmediately clears it.
      */
     private var hidden : Boolean = false
 
     fun fadeIn() {
         if (!hidden) {
             fadeInAnimation.start()
+        } else {
+            logDebug { "fadeIn ignored, the nudge is hidden until showImmediately" }
         }
     }
 
     fun fadeOut() {
         if (!hidden) {
             fadeOutAnimation.start()
+        } else {
+            logDebug { "fadeOut ignored, the nudge is hidden until showImmediately" }
         }
     }
 
@@ -214,9 +225,12 @@
      * If the attributes yield no spannable string, the previous text is kept.
      */
     fun setDescriptions(textAttributes : List<TextAttributeVO>?) {
-        SpannedUtil.createSpannableString(textAttributes)?.let {
-            descriptionView.text = it
-        }
+        val description = SpannedUtil.createSpannableString(textAttributes)
+        if (description == null) {
+            logDebug { "no description text, the previous text is kept: attribute count ${textAttributes?.size}" }
+            return
+        }
+        descriptionView.text = description
     }
 
     /**
@@ -232,6 +246,10 @@
                 it
             }).downloadBitmap(object : ImageDownLoadBitmapListener {
                 override fun onDownloadCompleted(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "icon download gave no bitmap, the icon is cleared: " +
+                                "url=${image.url}, requested size ${image.width}x${image.height}")
+                    }
                     iconView.setImageBitmap(bitmap)
                 }
             })
@@ -244,4 +262,18 @@
     fun setOnClickListenerForClose(listener: OnClickListener) {
         closeView.setOnClickListener(listener)
     }
+
+    companion object {
+        private const val LOG_TAG = "CartSignupNudgeView"
+
+        /**
+         * Off by default, as the platform's default level is INFO. The message is built only when
+         * debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
